The cleanup routine works out its "seven days ago at midnight" cutoff inline, in the middle of the locked database work. It uses a hand-rolled day-of-year subtraction, a redundant clock reset and a bare 7. The date arithmetic should read as one clearly named step, with the retention period stated once. The cutoff and which rows get removed must stay exactly as they are now.

Today `run()` takes the helper lock, opens the writable database and then builds the cutoff instant right there. It gets a `Calendar`, calls `setTimeInMillis(System.currentTimeMillis())` and overwrites `DAY_OF_YEAR` with its current value minus 7. It then zeroes hour, minute and second and reads `getTimeInMillis()` into `timeInMillis`. Only that last value feeds the query and delete, as the single selection argument. So seven lines of date handling sit inside the block that holds the lock and the cursor. The retention period is a literal buried in a `set` call, and a comment has to explain what the lines compute.

Several parts of that are more roundabout than they need to be. `Calendar.getInstance()` is already set to the current time, so the explicit `setTimeInMillis` repeats what the factory did. Writing `DAY_OF_YEAR` back as "get minus seven" leans on lenient field resolution to cross a year boundary. `add(Calendar.DAY_OF_YEAR, -RETENTION_DAYS)` says the same thing directly and handles the rollover itself. I want the whole computation in one private static method, with the period as a named constant beside the field. `run()` then reads as: compute the cutoff, query, delete, log.

I am not going to touch the query and delete themselves. One idea is to drop the count query and rely on the return value of `delete`. But the table argument passed to `query` and the one passed to `delete` come from different encoded entries, so I cannot treat them as the same table. Merging them would be a behaviour change, not a simplification. I also leave the milliseconds field alone. The current code never zeroes it, so the cutoff carries the sub-second part of "now". Zeroing it would shift the boundary for rows stamped in that last fraction of a second. The new method keeps that and says so in its comment.

An example shows the two forms agree. Take "now" as 2024-01-03 15:42:10.123 local time. Under the present lines, `DAY_OF_YEAR` is set to 3 − 7 = −4. The lenient calendar resolves that to 2023-12-27, and zeroing hour, minute and second gives 2023-12-27 00:00:00.123. Under the new method, `add` moves the calendar to 2023-12-27 15:42:10.123, and the same zeroing gives 2023-12-27 00:00:00.123. For a mid-year date such as 2024-06-20 10:00:00.500, both give 2024-06-13 00:00:00.500. The selection argument string is therefore identical.

Nothing outside this class changes. The constructor and the public `dbHelper` field keep their form, so `EventStore` still posts `new ExpiredRecordCleaner(this)` as before. The method is static and takes no state, which makes it easy to pin down in a test. Such a test would check that the cutoff has hour, minute and second at zero, lies seven calendar days back, and is correct across a new-year boundary in early January. A further check is that the result equals what the old inline arithmetic produced for the same clock reading.

@@ -11,10 +11,25 @@
 import app.crypto.codec.text.strings.StringDecryptKt;
 
 public class ExpiredRecordCleaner implements Runnable {
+    private static final int RETENTION_DAYS = 7;
+
     public final EventStore dbHelper;
 
     public ExpiredRecordCleaner(EventStore eventStore) {
         this.dbHelper = eventStore;
+    }
+
+    /**
+     * Cutoff for expired records: midnight {@link #RETENTION_DAYS} days before now.
+     * The millisecond field is kept from the current time, as before.
+     */
+    private static long expiryCutoffMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -RETENTION_DAYS);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -23,14 +38,7 @@
             Cursor cursor = null;
             try {
                 SQLiteDatabase writableDatabase = EventStore.getHelper(this.dbHelper).getWritableDatabase();
-                // Cutoff: midnight seven days ago
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                long timeInMillis = calendar.getTimeInMillis();
+                long timeInMillis = expiryCutoffMillis();
                 String selection = StringDecoder.decodeString(new byte[]{}, 51);
                 String[] selectionArgs = {Long.toString(timeInMillis)};
                 cursor = writableDatabase.query(StringDecoder.decodeString(new byte[]{}, 236), new String[]{}, selection, selectionArgs, null, null, StringDecoder.decodeString(new byte[]{}, 153));
